A TreeNode mirrors an XML element, but there is no way to ask it for anything deeper than its direct child list. Every caller that wants "the item child whose id is 3", or a node two levels down, writes its own loop over the child list and the attribute table. Callers also cannot reach the top of a tree or read where a node sits in it. The node should answer name, attribute and slash-path queries itself, XPath-style, with results in document order. It should also report its root and path. Existing behaviour must stay as it is.

Today the node offers the raw pieces only: getSubNodes hands back the TreeNodes list, getAttribute hands back the Hashtable, and getParent returns the single link set by AddSubNode and insertSubNode. Callers walk children by index over getSubNodes().size() and getSubNodes().getTreeNode(i). Anything that looks like a query has to be rebuilt by hand: by name, by attribute value, or several levels deep. For a type modelled on an XML element, that is the obvious gap, and a small path language is the natural answer.

I want three layers. The first is direct-child lookup by name: findSubNode for the first match and findSubNodes for all of them. The second is a plain attribute read, getAttributeValue, so predicates and callers need not touch the Hashtable. The third is selectNodes and selectNode over a slash-separated path, plus getRoot and getPath, which give the upward direction. All of these rest on what the class already does and change no field.

Child iteration goes through subnodes.size() and subnodes.getTreeNode(i), the same calls callers already use. I avoid getNodes(): its element type is not pinned down here, and I would rather not cast. Each child is checked for null before use, since I cannot be sure the list never hands one back. Name comparison is written as aName.equals(child.name). A null query then matches nothing, and a child whose name was set to null does not throw.

The path syntax stays deliberately narrow. A step is a name or "*" for any child. It may also be "." for the node itself or ".." for its parent. A step may carry one predicate in brackets: "[@id=3]" matches on value, "[@id]" matches on presence, and the value may be wrapped in single or double quotes. A leading "/" starts from getRoot(), and the first named step must then match the root's own name, as in XPath. A lone "/" therefore yields the root. Empty steps, such as doubled or trailing slashes, are skipped rather than treated as errors. I considered a full XPath subset with positional indexes and the descendant axis, but that is far more code than this class warrants. Callers can already index into the returned list.

Evaluation goes level by level. A working list starts as either this node or the root. For each step, every node in it is replaced by its matching children, or by its parent for "..". Results stay in document order because children are visited in list order. I drop duplicates with an identity-based contains, and they can arise in two ways. Siblings share a parent under "..", and the same node object can sit in two child lists. Callers do build that second case, adding a child of one node to another node without detaching it. TreeNode does not override equals, so contains compares identity, which is exactly what I want. The loop stops early once the working list is empty.

The predicate parsing sits in a private static matchesStep. If the step contains "[" and ends with "]", the part before the bracket is the name and the inside is the predicate. A predicate that does not start with "@" makes the step match nothing. That is better than silently ignoring an unknown filter. "[@=x]" asks the Hashtable for the key "", which returns null, so it matches nothing either. One limit needs stating: steps are split on "/", so a predicate value containing a slash cannot be expressed. I document that in the method comment rather than write a tokenizer.

getRoot follows parent links until one is null. getPath walks the same chain, prefixing "/" and each name, so a node named leaf under child under root gives "/root/child/leaf". That string feeds back into selectNodes. Names are not unique among siblings, though, so selectNode(getPath()) returns the first node along that name chain, which may not be the node the path came from. The comment says so. Both walks assume the parent chain has no cycle. A cycle would only come from a node being added under a node whose parent chain already reaches it, which the class never guards against today either.

Parent links have a quirk that matters for ".." and for a leading "/". They are set only by AddSubNode and insertSubNode, and DelSubNode and ClearSubNode do not clear them. A node that has been removed still reports its old parent, so ".." from it still reaches that parent. Children pushed straight into the list through getSubNodes().add probably get no parent link at all, and upward steps from them then find nothing. I leave that behaviour alone. Changing what getParent returns after a deletion would be a separate change with its own callers to check. I only note in the header that upward lookups follow those links.

Take an example. A node config has children item with id 1, item with id 2, and group. Today, finding the second item means a loop over the three children, a name compare, and getAttribute().get("id"). Under the new lines:
- config.selectNode("item[@id=2]") returns that second item.
- config.selectNodes("item") returns both items in order.
- config.findSubNodes("group") returns a one-element list.
- config.selectNode("item[@id='2']") also returns it, since the quotes are stripped.
- config.selectNode("item[@id=5]") returns null, and selectNodes gives an empty list.

Now start from the first item, whose parent link points at config because it was added with AddSubNode. selectNode("../group") goes up to config and then down to group. selectNode("/config/item") resets to the root, confirms its name is config, and returns the first item. selectNode("/other") returns null because the root's name does not match. getPath() on the first item gives "/config/item", and feeding that back returns the same node here because it is the first of the two.

The rest of the class needs only small changes. The imports gain ArrayList and List. The header comment gains one sentence saying that descendants can be looked up by name or path, and that upward steps depend on the parent links it already describes. Nothing existing changes signature or result: AddSubNode, insertSubNode, DelSubNode, ClearSubNode, the flags and the constructors are untouched. Every current caller compiles and behaves exactly as before.

I return List<TreeNode> backed by a fresh ArrayList, not a TreeNodes. A TreeNodes has an owner, and adding the matches to one might rewire parent links or collide with how the XML and JSON writers treat that list. A plain list is a snapshot that callers can sort or trim without touching the tree. A null path returns an empty list rather than throwing, in line with "nothing matched".

Tests should pin down several things:
- Document order across several parents, and deduplication when ".." is applied to siblings.
- An empty list, not null, from selectNodes when nothing matches, and null from selectNode.
- "/" alone yields the root, and ".." at the root yields nothing.
- Presence and value predicates, with and without quotes.
- A malformed predicate such as "[id=1]" matches nothing.
- "*" matches all children regardless of name.
- getPath on the root is just "/" plus its name.
- A round trip through getPath returns the first node along the name chain.

One more test should record the current upward behaviour. A node removed with DelSubNode still resolves ".." to its former parent. If that ever changes deliberately, the test will flag it.

@@ -3,12 +3,15 @@
  * an owned list of children and a link to its parent, plus flags that TreeNodes reads when writing
  * XML or JSON. Each node creates its own child list and marks itself as that list's owner, so
  * additions made through the list can set parent links. Parent links are set only by AddSubNode
- * and insertSubNode.
+ * and insertSubNode. Descendants can be looked up by name, by attribute or by a slash-separated
+ * path; lookups that go upward (a leading "/" or a ".." step) follow those parent links.
  */
 package com.drameria.tree;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TreeNode implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -129,6 +132,96 @@
         return subnodes;
     }
 
+    /**
+     * Returns the first direct child whose name equals aName, or null when there is none.
+     */
+    public TreeNode findSubNode(String aName) {
+        for (int i = 0; i < subnodes.size(); i++) {
+            TreeNode child = subnodes.getTreeNode(i);
+            if (child != null && aName != null && aName.equals(child.name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every direct child whose name equals aName, in child order. The list is a snapshot
+     * and is empty when nothing matches.
+     */
+    public List<TreeNode> findSubNodes(String aName) {
+        List<TreeNode> result = new ArrayList<TreeNode>();
+        for (int i = 0; i < subnodes.size(); i++) {
+            TreeNode child = subnodes.getTreeNode(i);
+            if (child != null && aName != null && aName.equals(child.name)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every node reached by following a slash-separated path from this node. A step is a
+     * child name, "*" for any child, "." for the node itself or ".." for its parent. A step may end
+     * with one predicate: item[@id=3] keeps nodes whose attribute id is "3" (the value may be
+     * quoted), item[@id] keeps nodes that have the attribute. A leading "/" starts at the root,
+     * whose name must match the first step; "/" alone gives the root. Empty steps are skipped and
+     * predicate values cannot contain "/". Nodes come back in document order without duplicates;
+     * the list is empty when nothing matches.
+     */
+    public List<TreeNode> selectNodes(String path) {
+        List<TreeNode> current = new ArrayList<TreeNode>();
+        if (path == null) {
+            return current;
+        }
+        String[] steps = path.split("/");
+        int i = 0;
+        if (path.startsWith("/")) {
+            TreeNode root = getRoot();
+            while (i < steps.length && steps[i].length() == 0) {
+                i++;
+            }
+            if (i < steps.length && !matchesStep(root, steps[i])) {
+                return current;
+            }
+            current.add(root);
+            i++;
+        } else {
+            current.add(this);
+        }
+        for (; i < steps.length && !current.isEmpty(); i++) {
+            String step = steps[i];
+            if (step.length() == 0 || step.equals(".")) {
+                continue;
+            }
+            List<TreeNode> next = new ArrayList<TreeNode>();
+            for (TreeNode node : current) {
+                if (step.equals("..")) {
+                    if (node.parent != null && !next.contains(node.parent)) {
+                        next.add(node.parent);
+                    }
+                    continue;
+                }
+                for (int j = 0; j < node.subnodes.size(); j++) {
+                    TreeNode child = node.subnodes.getTreeNode(j);
+                    if (child != null && matchesStep(child, step) && !next.contains(child)) {
+                        next.add(child);
+                    }
+                }
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first node selectNodes would give for path, or null when nothing matches.
+     */
+    public TreeNode selectNode(String path) {
+        List<TreeNode> found = selectNodes(path);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /// <summary>
     /// 属性
     /// </summary>
@@ -136,11 +229,46 @@
         return attribute;
     }
 
+    /**
+     * Returns the value of the attribute key, or null when the node has no such attribute.
+     */
+    public String getAttributeValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        return attribute.get(key);
+    }
+
     /// <summary>
     /// 父节点
     /// </summary>
     public TreeNode getParent() {
         return parent;
+    }
+
+    /**
+     * Follows the parent links up to the node that has no parent. A node without a parent is its
+     * own root.
+     */
+    public TreeNode getRoot() {
+        TreeNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the names from the root down to this node, such as /root/child/leaf. Sibling names
+     * need not be unique, so selectNode on this path gives the first node along that name chain.
+     */
+    public String getPath() {
+        StringBuilder sb = new StringBuilder();
+        for (TreeNode node = this; node != null; node = node.parent) {
+            sb.insert(0, node.name);
+            sb.insert(0, '/');
+        }
+        return sb.toString();
     }
 
     /// <summary>
@@ -175,5 +303,44 @@
     public void ClearSubNode() {
         subnodes.Clear();
     }
+
+    private static boolean matchesStep(TreeNode node, String step) {
+        String stepName = step;
+        String attrName = null;
+        String attrValue = null;
+        int open = step.indexOf('[');
+        if (open >= 0 && step.endsWith("]")) {
+            stepName = step.substring(0, open);
+            String predicate = step.substring(open + 1, step.length() - 1);
+            if (!predicate.startsWith("@")) {
+                return false;
+            }
+            int eq = predicate.indexOf('=');
+            if (eq < 0) {
+                attrName = predicate.substring(1);
+            } else {
+                attrName = predicate.substring(1, eq);
+                attrValue = unquote(predicate.substring(eq + 1));
+            }
+        }
+        if (!stepName.equals("*") && !stepName.equals(node.name)) {
+            return false;
+        }
+        if (attrName == null) {
+            return true;
+        }
+        String actual = node.getAttributeValue(attrName);
+        return attrValue == null ? actual != null : attrValue.equals(actual);
+    }
+
+    private static String unquote(String text) {
+        if (text.length() >= 2) {
+            char first = text.charAt(0);
+            if ((first == '\'' || first == '"') && text.charAt(text.length() - 1) == first) {
+                return text.substring(1, text.length() - 1);
+            }
+        }
+        return text;
+    }
    
 }
